The audit param factory test stores only one failed event before asking for a retry. A lookup that ignored the task id and returned whatever event it found could still satisfy it. We want the test to show that, with failed events stored for two different tasks, each task's retry is built from its own event and lands on its own resource, still as an unfinished retry. The retry scenario should also run and fail separately from the checks on how params are built, so a broken lookup is not mistaken for broken param building. No existing check may be lost.

The present method does two jobs in one run. It builds params for the names "a" and "b" and checks the split, the event info and the single-param case. It then takes the first of those params, marks it FAILED under a random task id, stores it through auditEventService and asks the factory for a retry. The comment beside the store call says the stored event is what the retry lookup finds by task id, and that is the claim I want the test to prove.

With one stored event it barely does. Suppose the lookup ignored its argument and returned the most recently stored event. Today the only event the test stores is the one for "a", so the retry comes back on "a" and the final assertion holds. The random id keeps the event apart from those of other tasks, but nothing in the method gives the lookup a second candidate of its own to confuse with the first. The param for "b" is already built and is never stored.

So I store both failed events first and only then ask for the two retries. With the same faulty lookup, "a" is stored and then "b", and the request for the first task returns "b" where "a" is expected, so the test fails. A lookup that always returned the older of the two would pass the first check and fail the second, which expects "b". Storing and checking one task at a time would be weaker: the most-recent-event fault would pass both rounds, because each event would be the newest when it was asked for. The order matters enough to deserve a comment.

The ids need care, because two equal ids would make the scenario meaningless. Two independent random draws would almost never collide, but taking the second as the first plus one rules a collision out. The upper bound of nextLong is exclusive, so the largest first id is Long.MAX_VALUE minus one and the second is at most Long.MAX_VALUE, with no overflow. At the lower end, a first id of 1,000,000 gives 1,000,001. Both stay at or above one million, so the existing reason for choosing large ids still holds.

I also give the retry scenario its own test method. In the present shape, a failure in the event info or the split stops the method before the retry is exercised, and a retry failure is reported under a name that covers both subjects. The two scenarios share only the event meta and the way params are built, so the meta moves into a small helper and the retry test builds its own params with the same names, the same force parameter and the flag set to true. Building fresh params also means that setting the operator, task id and status touches nothing the other test reads.

Storing a failed event and checking a retry now each happen twice, so both become private helpers. The storing helper keeps the same operator id 5, the operator name "ops" and the FAILED status. The checking helper keeps every assertion the retry has today: the RETRY execution type, the UNFINISHED status and the resource name, the last now passed in as "a" or "b". The orElseThrow stays, so a task whose event is not found still fails loudly. The checks on param building stay as they are, and the opening comment has to speak of two tasks, since its account of a single failed event would no longer be true.

I leave other fields of the retry unasserted, such as its own task id or operator, because these lines do not say what they should be. One assumption remains: the service probably accepts two events built from the same meta, since they differ in resource and task id, but that still has to be checked by running the test against the real store.

@@ -1,8 +1,8 @@
 /*
  * Checks AuditEventParamFactory for an event meta marked absentResourceId. The last flag of
  * buildCreateParams chooses between one param per resource name and a single param, and the API
- * parameters are stored as JSON event info. The test then stores a failed event for a task and
- * expects buildCreateParamForRetryTask to turn it into a RETRY event on the same resource, still
+ * parameters are stored as JSON event info. A second test stores failed events for two tasks and
+ * expects buildCreateParamForRetryTask to turn each into a RETRY event on its own resource, still
  * UNFINISHED.
  */
 package com.veldevel.ocp.service.audit;
@@ -34,10 +34,8 @@
     private AuditEventService auditEventService;
 
     @Test
-    void paramsAreBuiltPerResourceAndAFailedTaskEventIsRetried() {
-        AuditEventMeta meta = AuditEventMeta.builder().eventType(EventType.SOP_TASK)
-                .resourceType(ResourceType.SOP_TASK).eventName("deleteSopTask").absentResourceId(true)
-                .methodSignature("SopController.deleteSopTask").build();
+    void paramsAreBuiltPerResourceOrAsASingleParam() {
+        AuditEventMeta meta = deleteSopTaskMeta();
         Map<String, Object> apiParams = new HashMap<>(Map.of("force", true));
         // With true, "a" and "b" each get their own param, in that order.
         List<CreateAuditEventParam> params = auditEventParamFactory.buildCreateParams(List.of("a", "b"), meta,
@@ -46,20 +44,42 @@
         assertEquals("{\"force\":true}", params.get(0).getEventInfo());
         // With false, the same two names yield a single param.
         assertEquals(1, auditEventParamFactory.buildCreateParams(List.of("a", "b"), meta, apiParams, false).size());
+    }
 
-        // A random id of at least one million keeps this event apart from events of other tasks.
-        long taskId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE);
-        CreateAuditEventParam failed = params.get(0);
+    @Test
+    void eachFailedTaskEventIsRetriedOnItsOwnResource() {
+        List<CreateAuditEventParam> params = auditEventParamFactory.buildCreateParams(List.of("a", "b"),
+                deleteSopTaskMeta(), new HashMap<>(Map.of("force", true)), true);
+        // Random, distinct ids of at least one million keep these events apart from events of other tasks.
+        long firstTaskId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE);
+        long secondTaskId = firstTaskId + 1;
+        // Both events are stored before the first lookup, so each lookup has to choose by task id.
+        storeFailedEvent(params.get(0), firstTaskId);
+        storeFailedEvent(params.get(1), secondTaskId);
+        assertRetriedOnResource(firstTaskId, "a");
+        assertRetriedOnResource(secondTaskId, "b");
+    }
+
+    private void storeFailedEvent(CreateAuditEventParam failed, long taskId) {
         failed.setOperatorId(5L);
         failed.setOperatorName("ops");
         failed.setTaskId(taskId);
         failed.setStatus(EventStatus.FAILED);
         // The stored event is what the retry lookup finds by task id.
         auditEventService.createAuditEvent(failed);
+    }
+
+    private void assertRetriedOnResource(long taskId, String resourceName) {
         CreateAuditEventParam retry = auditEventParamFactory.buildCreateParamForRetryTask(taskId).orElseThrow();
         assertEquals(ExecutionType.RETRY, retry.getExecutionType());
         assertEquals(EventStatus.UNFINISHED, retry.getStatus());
-        // The retry keeps the resource of the first param, "a".
-        assertEquals("a", retry.getResources().get(0).getResourceName());
+        // The retry keeps the resource of the event stored for this task.
+        assertEquals(resourceName, retry.getResources().get(0).getResourceName());
+    }
+
+    private static AuditEventMeta deleteSopTaskMeta() {
+        return AuditEventMeta.builder().eventType(EventType.SOP_TASK)
+                .resourceType(ResourceType.SOP_TASK).eventName("deleteSopTask").absentResourceId(true)
+                .methodSignature("SopController.deleteSopTask").build();
     }
 }
